The eat menu screen forgets the list it has already loaded whenever the activity is recreated, for example after the device is rotated or the app is brought back after being killed in the background. Each time, it shows the progress dialog again, sends a fresh request, and rebuilds the list, so the user waits again and can hit the error screen for data they were just looking at. A list that was on screen should come back as it was, without another request. If nothing was loaded yet, or the last load failed, the screen should still load from the server as it does today.

Today the activity learns about its data in exactly one way. `isLoadDataEnabledWhenCreate` returns true unconditionally, so BaseActivity.onCreate calls `loadDataFromServer` on every creation. That method hides the list and error layout, shows a progress dialog and sends a GET to `Constants.EAT_LIST`. On success it parses the reply's data array with LoganSquare into a `List<BaseFood>` and hands it to `initFoodsListView`, which makes the list visible and sets a new adapter. The parsed list is never stored anywhere, so once it is in the adapter the activity has no copy it could keep.

That is the cause of the gap. A configuration change or process death gives the system a chance to ask the activity for saved state, but there is nothing to give. The new instance can only fetch again.

Here is what happens for a concrete case under the current lines. The user opens the menu, the request succeeds with two days, and the user rotates the phone. The new instance calls `loadDataFromServer`, which hides the list and shows the dialog. If the network is down at that moment, `onError` shows the error layout, and the two days the user was reading are gone. With the new lines, the same rotation sends no request. The two days are parsed back from the saved state and shown straight away, and the error layout stays hidden.

The data already has a serial form. The activity parses it from JSON with LoganSquare, and LoganSquare can also serialize a list of the same `@JsonObject` class back to a string with `serialize(List, Class)`. Storing that string in the Bundle needs nothing from `BaseFood`. I do not have to make it Parcelable or Serializable, and no other class has to change. The saved value is the same shape the server sends, so parsing it back uses the exact call the success path already uses. This seems better than adding parcel code to the value object, and better than keeping a retained instance, which would not survive process death anyway.

The hard part is timing. BaseActivity.onCreate decides whether to load by calling `isLoadDataEnabledWhenCreate`, and that callback gets no Bundle. So I override `onCreate` and read the saved list into a `restoredFoodList` field before calling `super.onCreate`. Then `isLoadDataEnabledWhenCreate` returns `restoredFoodList == null`. The override is declared public, the same way the file already widens `onStart`. That compiles whether BaseActivity keeps `onCreate` protected or made it public.

Showing the restored list cannot happen in `onCreate` itself. At that point the views are probably not bound yet, since binding happens inside BaseActivity.onCreate. `onRestoreInstanceState` is the natural place. The framework calls it only when there is saved state, and always after `onCreate` and `onStart`, so `eatsLV` and `errorLayout` are bound by then. There I hide the error layout, pass the restored list to `initFoodsListView`, and clear the field so it is shown only once.

To have something to save, the activity needs to remember what it is showing. `initFoodsListView` now stores its argument in `shownFoodList`. `loadDataFromServer` resets that field to null in the same place where it hides both views. After that reset, the field is non-null only while a list from a successful parse (or a restore) is on screen. `onError` leaves the field at null because the load already reset it, so no stale list is saved after a failed retry. `onSaveInstanceState` writes the JSON under a private key, and only when `shownFoodList` is set.

Now the edge cases. If the activity is recreated while the first request is still running, or while the error layout is up, nothing was saved. `restoredFoodList` stays null, `isLoadDataEnabledWhenCreate` returns true, and the screen loads exactly as it does now. If the saved string cannot be parsed, which should not happen because we wrote it ourselves, the IOException is logged with `MyLog.log`, the same way the request path logs errors, and the screen falls back to a normal load. If serialization fails while saving, that is logged too and nothing is stored, so the next instance loads. An empty list that loaded successfully is saved as an empty JSON array and restored as an empty list. That matches what the user saw before recreation, without a request.

One more sequence is worth checking. Suppose the user restores a list, later hits an error on a retry, and then rotates. `loadDataFromServer` nulls `shownFoodList` at the start of the retry, so the failed state is what gets carried over, and the new instance loads again. That is the behaviour the task asks for.

Staleness is the cost. After process death, the restored menu may be older than what the server has now. The menu is not personalised, since the request carries no parameters, and the user can reopen the screen to refresh it, so I accept this. A menu of days is small, so the Bundle stays well within the size the system tolerates for saved state.

Nothing a caller relies on changes. The navigation helper still starts the activity with a plain intent, and there is no saved state on a fresh start, so it loads as before. The generated view binding only touches `eatsLV` and the inherited views, which keep their names. The item click path is untouched. It reads the tapped `BaseFood` from the adapter, and for a restored list those items come from the same `parseList` call, so the cast in `onItemClick` still holds.

The header comment at the top currently says the request runs from BaseActivity.onCreate and from the try-again button. That is no longer the whole story, so I reword it to mention that a recreated activity shows its saved list without a request. I also extend the comment in `isLoadDataEnabledWhenCreate` to explain the new condition. The import for `android.os.Bundle` is the only new dependency.

A test next to the existing list-screen test should start the activity and let the stubbed request succeed with a known list. It should then recreate the activity and assert three things: no second request went out, the list is visible with the same item count, and the error layout is gone. A second case should make the first request fail, recreate the activity, and assert that a request is sent again. A third should recreate while the request is still pending and expect a fresh load.

@@ -1,11 +1,14 @@
 /*
  * Loads the eat menu as a list of BaseFood days and opens a day's detail screen on tap. The
- * request runs from BaseActivity.onCreate and again from the try-again button. It sends a GET with
+ * request runs from BaseActivity.onCreate and again from the try-again button, except when the
+ * activity is recreated with a list it had already shown, which comes back from the saved instance
+ * state without a request. It sends a GET with
  * no parameters while a progress dialog is shown. The reply's data array is parsed into BaseFood
  * objects for the adapter. Failures show the error layout and hide the list.
  */
 package com.torlenex.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,40 @@
     @BindView(R.id.eatsLV)
     ListView eatsLV;
 
+    // Key under which the shown list is kept in the saved instance state as JSON text.
+    private static final String STATE_FOOD_LIST = "eatList.foods";
+
+    // The list currently on screen, or null while loading or after a failure.
+    private List<BaseFood> shownFoodList;
+
+    // A list read back from the saved instance state, waiting to be shown once the views are bound.
+    private List<BaseFood> restoredFoodList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved list is read before BaseActivity.onCreate, which asks
+        // isLoadDataEnabledWhenCreate whether to start a request.
+        restoredFoodList = readSavedFoodList(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private List<BaseFood> readSavedFoodList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String foodsJson = savedInstanceState.getString(STATE_FOOD_LIST);
+        if (foodsJson == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parseList(foodsJson, BaseFood.class);
+        } catch (IOException e) {
+            // An unreadable saved list falls back to loading from the server.
+            MyLog.log(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_eat_list);
@@ -60,8 +97,8 @@
     @Override
     protected boolean isLoadDataEnabledWhenCreate() {
         // This makes BaseActivity.onCreate call loadDataFromServer after binding and action bar
-        // setup.
-        return true;
+        // setup, unless a list saved before recreation is about to be shown again.
+        return restoredFoodList == null;
     }
 
     @Override
@@ -70,6 +107,8 @@
         // alongside the error.
         eatsLV.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        // Nothing is on screen until this load succeeds, so nothing is saved for recreation either.
+        shownFoodList = null;
 
         final SweetAlertDialog loadingProgress = DialogUtil.showProgressDialog(this, "", R.color.action_bg);
 
@@ -109,7 +148,9 @@
     }
 
     private void initFoodsListView(List<BaseFood> foodList) {
-        // The list is shown only after a successful parse.
+        // The list is shown only after a successful parse or a restore, and is remembered so it can
+        // be saved if the activity is recreated.
+        shownFoodList = foodList;
         eatsLV.setVisibility(View.VISIBLE);
         BaseFoodListAdapter baseFoodListAdapter = new BaseFoodListAdapter(this, foodList);
         eatsLV.setAdapter(baseFoodListAdapter);
@@ -128,6 +169,34 @@
         super.onStop();
 
         eatsLV.setOnItemClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is on screen is kept; while loading or after a failure nothing is saved
+        // and the recreated activity requests the list again.
+        if (shownFoodList == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_FOOD_LIST, LoganSquare.serialize(shownFoodList, BaseFood.class));
+        } catch (IOException e) {
+            MyLog.log(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate and onStart, so the list view is bound by now.
+        if (restoredFoodList != null) {
+            errorLayout.setVisibility(View.GONE);
+            initFoodsListView(restoredFoodList);
+            restoredFoodList = null;
+        }
     }
 
     @Override
